The system cache scan stops entirely when measuring a single package goes wrong. If reading the cache size or the recorded data size throws for one app, perhaps because it was uninstalled or changed during the scan, the whole type 4 scan ends early. Every package after it is never examined, so their cleanable cache silently goes missing from the results. One misbehaving package should only cost its own entry. The failure should be logged, the scan should move on to the remaining packages, and completion should still be reported once at the end.

The scan walks every installed package. It skips packages that belong to a running process and packages whose flags mark them as system apps, and it honours cancellation. For every other package it calls onScan, asks StorageStatsUtils.getAppCacheSize for the cache size and asks CacheSizeHelper.getDataSize for the recorded data size. When the cache is strictly larger than 1048576 bytes and the data size is zero, it builds a PackageCleanModel and hands it to onTargetScan. The whole loop sits inside one try block. Its catch for Exception logs "system cache scan error " and sends onTypeScanFinished(4).

That single outer catch is the cause of the problem. Both size lookups are per-package calls into other components. getAppCacheSize probably queries platform storage statistics for the given ApplicationInfo, and that kind of query can fail for reasons tied to one package, such as the package disappearing between the moment the installed list was taken and the moment it is measured. Any such exception leaves the for loop at once and lands in the outer catch. The listener is told the type finished, but every package that comes later in the installed list is never measured. From the user's point of view some apps' caches are simply absent, and nothing says the list is incomplete.

Consider three user packages in list order. A has 5 MiB of cache and data size 0. B throws while its cache size is being read. C has 3 MiB of cache and data size 0. With the present lines, A is reported through onTargetScan. onScan is sent for B, the lookup throws, the error is logged, and onTypeScanFinished(4) is sent. C never gets an onScan or an onTargetScan. With the new lines, A is reported and onScan is sent for B. The failure is caught and logged as a warning naming B, and B yields nothing. C is then scanned and reported with 3 MiB, and onTypeScanFinished(4) is sent once after the loop, as on any normal completion.

The fix moves the measuring and model building for one package into a private helper. The helper returns the finished model, or null when the package does not qualify or cannot be measured. Inside it, only the two size lookups are wrapped in their own try/catch for Exception. On failure it logs with Log.w, from the Log class the file already uses for its error path, and returns null. The qualifying test is unchanged in meaning. The present condition is cache greater than 1048576 and data size equal to zero. Its negation becomes the early return, cache less than or equal to 1048576 or data size not zero. A cache of exactly 1048576 bytes is still not reported, and any recorded data size still suppresses the entry. The loop keeps calling onScan first. If the helper returns a model, the loop passes it to onTargetScan with the same path key as before, "system_cache :" plus the package name.

I keep the listener call out of the narrow try on purpose. If I wrapped the whole loop body instead, the cancel branch would sit inside the per-package catch. An exception thrown from onTypeScanFinished in that branch would then be swallowed, and the loop would keep going after a cancel. Exceptions thrown by onTargetScan come from the listener, not from measuring a package. Hiding those would change how listener faults surface today, so they still reach the outer catch exactly as before. Catching only around the two lookups keeps the change limited to what the task describes.

I also considered checking up front whether each package still exists before measuring it. That would only cover one cause of failure and would cost an extra lookup for every package. The size calls can fail for other reasons too, and a narrow catch around them handles all of those alike. I do not change the order of the skip checks or where cancellation is polled. Running packages, system apps and the cancel branch behave exactly as they do now.

There are a few edge cases. If getAppCacheSize succeeds but getDataSize throws, the package is skipped. That matches the current rule, because without a known zero data size the entry would not qualify anyway. The model building itself only uses setters and getString, so it stays outside the catch. It is also very unlikely to fail for one package in particular. The outer catch for Exception and Throwable stays in place for failures outside the per-package work, such as obtaining the installed list or the running processes, so those still end the scan with onTypeScanFinished(4).

The per-package catch is for Exception only. An Error still escapes to the outer Throwable handler, which reports finished and rethrows, just as today. The call site in the engine only constructs the scanner with a context and a listener, so nothing about construction or the public startScan method changes.

The header comment currently promises that onTypeScanFinished(4) is sent on any exception or error. That remains true for failures that reach the outer handlers. It no longer describes what happens when one package fails to measure, so I extend it to say such a failure is logged and only skips that package. The inline comment explaining the strict byte comparison and the data-size rule moves into the helper next to the condition it describes, reworded for the inverted test.

A test should pin down the three-package case above. With a getAppCacheSize stub that throws for B, onTargetScan must be received for A and C and not for B, and onTypeScanFinished(4) must arrive exactly once, after C. A second case should have getDataSize throw for one package and check that the package is skipped while later ones are still reported. A third should keep the boundary: a cache of exactly 1048576 bytes with data size zero yields no target, and 1048577 bytes yields one.

@@ -2,8 +2,10 @@
  * Finds installed apps that are not running and not system apps, whose cache exceeds 1 MiB while
  * CacheSizeHelper reports zero data size, and reports each as a cleanable cache item of scan type
  * 4. The path "system_cache :" plus the package name is used both as the model path and as the key
- * passed to onTargetScan. Cancellation is polled between packages. onTypeScanFinished(4) is sent
- * on normal completion, on cancel and on any exception or error.
+ * passed to onTargetScan. Cancellation is polled between packages. A failure while measuring one
+ * package is logged and only skips that package; the scan goes on with the remaining packages.
+ * onTypeScanFinished(4) is sent on normal completion, on cancel and on any other exception or
+ * error.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
@@ -72,20 +74,8 @@
                     if (mScanListener != null) {
                         mScanListener.onScan(4, packageInfo.packageName);
                     }
-                    long appCacheSize = StorageStatsUtils.getAppCacheSize(getContext(), packageManager, packageInfo.applicationInfo);
-                    long dataSize = instance.getDataSize(packageInfo.packageName);
-                    // The comparison is strict and in bytes, so a cache of exactly 1048576 bytes
-                    // is not reported. The cache is also ignored whenever any data size is
-                    // recorded for the package.
-                    if (appCacheSize > 1048576 && dataSize == 0) {
-                        BaseAppUselessModel packageCleanModel = new PackageCleanModel();
-                        packageCleanModel.setName(getContext().getString(R.string.system_cache_item_name));
-                        packageCleanModel.setPackageName(packageInfo.packageName);
-                        packageCleanModel.setPath(SYSTEM_CACHE_ROOT_PATH + packageInfo.packageName);
-                        packageCleanModel.setScanType(4);
-                        packageCleanModel.setIsAdviseDel(true);
-                        packageCleanModel.setSize(appCacheSize);
-                        LogUtils.debug(TAG, "packageInfo.packageName : " + packageInfo.packageName + " , packageCacheSize : " + appCacheSize);
+                    BaseAppUselessModel packageCleanModel = buildCleanModel(packageManager, instance, packageInfo);
+                    if (packageCleanModel != null) {
                         mScanListener.onTargetScan(4, packageCleanModel.getPath(), packageCleanModel);
                     }
                 }
@@ -105,4 +95,34 @@
             throw th;
         }
     }
+
+    /**
+     * Measures one package and returns its cleanable cache model, or null when the package does
+     * not qualify or its sizes cannot be read. A failure here only skips this package.
+     */
+    private BaseAppUselessModel buildCleanModel(PackageManager packageManager, CacheSizeHelper instance, PackageInfo packageInfo) {
+        long appCacheSize;
+        long dataSize;
+        try {
+            appCacheSize = StorageStatsUtils.getAppCacheSize(getContext(), packageManager, packageInfo.applicationInfo);
+            dataSize = instance.getDataSize(packageInfo.packageName);
+        } catch (Exception e) {
+            Log.w(TAG, "system cache size unavailable for " + packageInfo.packageName, e);
+            return null;
+        }
+        // The comparison is strict and in bytes, so a cache of exactly 1048576 bytes is not
+        // reported. The cache is also ignored whenever any data size is recorded for the package.
+        if (appCacheSize <= 1048576 || dataSize != 0) {
+            return null;
+        }
+        BaseAppUselessModel packageCleanModel = new PackageCleanModel();
+        packageCleanModel.setName(getContext().getString(R.string.system_cache_item_name));
+        packageCleanModel.setPackageName(packageInfo.packageName);
+        packageCleanModel.setPath(SYSTEM_CACHE_ROOT_PATH + packageInfo.packageName);
+        packageCleanModel.setScanType(4);
+        packageCleanModel.setIsAdviseDel(true);
+        packageCleanModel.setSize(appCacheSize);
+        LogUtils.debug(TAG, "packageInfo.packageName : " + packageInfo.packageName + " , packageCacheSize : " + appCacheSize);
+        return packageCleanModel;
+    }
 }
